Directory types and favorite types are loaded into the same metadata cache, but once they are there nothing records which kind an entry came from. Anyone holding a key can see the parsed metadata and cannot tell whether it describes a directory type or a favorite type. The container should remember the kind each entry was loaded as and let callers ask for it by key, through a public isFavoriteType check. Refreshing an entry must not lose its kind. The parsing that is copied three times should also be shared, so the three paths cannot drift apart.

At the moment initWorker makes two passes. The first fetches DIRECTORY_TYPE records from the metadata service and the second fetches FAVORITE_TYPE records. Each record is turned into an XML stream through CsbBluelineUtils and wrapped in a new DirectoryTypeMetaData, with a null mask ID, the session's server key and the record's data ID. The result goes to put, which keys it by getID(). The two loops are the same apart from the type they ask for. Once both have run, the container holds a single map in which the two kinds are mixed, and nothing marks where each entry came from. refreshWorker has the same construction a third time and parses every record it is given the same way.

The gap is a real one because the comment in initWorker says outright that favorite types share one key space with directory types. Whatever the rest of the program does with this container, it gets one flat set of DirectoryTypeMetaData objects. A consumer that has to handle favorites differently, for example to show them apart or to skip them where only real directory types make sense, has no way to do that. The point where the kind is known is the moment each loop runs, and that information is thrown away right there.

My plan is to keep a set of the keys that came from FAVORITE_TYPE records and to offer a public isFavoriteType(String id) that checks it. I fill the set only in the favorite loop, using the same getID() that put uses as the key, so the set and the map always agree on what a key is. I clear the set at the start of initWorker so that a full reload rebuilds the classification from nothing. The base class probably resets the object map on its own during init, but I still need to check that.

Another idea the code points to is a second container for favorites. I reject it. Other code creates exactly one DirectoryTypeMetaDataContainer, inside MetaDataCollection, and every lookup there goes through this one map. Splitting it would alter what those lookups return, and getIDMap, which maps each key to getAppMetaDataID() for the base class, would then cover only half the entries. A side set leaves the map, getIDMap and put exactly as they are now and adds a single question on top.

Refresh is the awkward part. refreshWorker gets a plain list of ApplicationMetaData with no type attached, and the comment already says it makes no distinction. So I leave a key's classification alone during refresh. A favorite that is refreshed is overwritten in the map through put and stays in the set, so it still counts as a favorite. A key that first shows up in a refresh is treated as a directory type until the next full init. I say this in the refresh comment so that nobody reads more into the flag than it carries.

One collision case needs thought. If a favorite record has the same data ID as a directory record, the favorite loop runs second and its put replaces the directory entry, just as it does now. The key then goes into the favorite set, which is right, because the cached object really was parsed from the favorite record. The answer always describes what is actually stored under the key, and the order in which things overwrite each other stays as it is.

To take the triple copy out, I add a private parse(ISession, ApplicationMetaData) that does the XML conversion and the constructor call, with the same arguments and in the same order as today. All three loops call it. I move the comment about the data ID becoming the cache key, the null mask ID and the server key from the session onto that helper, because it is only true there now. The file header also gets a line noting that the kind is remembered. This needs java.util.HashSet and java.util.Set imported.

As an example, take init returning a directory record with data ID "D1" and a favorite record with data ID "F7". Today both end up in the map, and from the outside "D1" and "F7" look the same. Afterwards the map is unchanged, isFavoriteType("F7") returns true and isFavoriteType("D1") returns false. If a later refresh passes in an updated "F7", the map entry is replaced and isFavoriteType("F7") stays true. A refresh that brings in a new "N3" caches it as before, and isFavoriteType("N3") returns false.

A test should check those cases. It should confirm that directory keys report false and favorite keys report true after init, that refreshing a favorite keeps it true, that a key first seen in refresh reports false, and that when a favorite and a directory type share an ID the shared key reports true. It should also check that getIDMap returns the same key-to-ID pairs as before, so that consumers of the base class see no difference.

@@ -3,7 +3,8 @@
  * loads both DIRECTORY_TYPE and FAVORITE_TYPE records into this one container, parsing each in the
  * same way. refreshWorker parses only the records it is given. getIDMap maps each key to the Sedna
  * ID of the source record. The workers cast the session to the client Session for the metadata
- * service and server key.
+ * service and server key. The keys loaded from FAVORITE_TYPE records are remembered, so that
+ * isFavoriteType can tell the two kinds apart.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -14,11 +15,16 @@
 import com.sytavia.sedna.client.model.ApplicationMetaData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectoryTypeMetaDataContainer extends MetaDataContainer<DirectoryTypeMetaData, ApplicationMetaData>
 {
+
+    /** Keys of the cached entries that were loaded from FAVORITE_TYPE records. */
+    private final Set<String> favoriteTypeIDs = new HashSet<>();
 
     @Override
     protected void put(DirectoryTypeMetaData directoryTypeMetaData)
@@ -26,26 +32,35 @@
         put( directoryTypeMetaData.getID(), directoryTypeMetaData );   
     }
 
+    /**
+     * Parses one record into directory-type metadata. The record's data ID becomes the object's
+     * ID and so its cache key. The mask ID is passed as null and the server key comes from the
+     * session.
+     */
+    private DirectoryTypeMetaData parse(ISession session, ApplicationMetaData metaData)
+    {
+        String dlgMetaData = CsbBluelineUtils.getXMLStreamFromMetaData(metaData);
+        return new DirectoryTypeMetaData( dlgMetaData, null, ((Session)session).getServerKey(), metaData.getDataId(), metaData );
+    }
+
     @Override
     protected void initWorker(ISession session)
     {
         MetaDataService mds = ((Session) session).getMetaDataService();
+        favoriteTypeIDs.clear();
         List<ApplicationMetaData> appMetadata = mds.getMetaData( MetaDataTypeDef.DIRECTORY_TYPE, null, null );
         for(ApplicationMetaData metaData : appMetadata)
         {
-            String dlgMetaData = CsbBluelineUtils.getXMLStreamFromMetaData(metaData);
-            // The record's data ID becomes the object's ID and so its cache key. The mask ID is
-            // passed as null and the server key comes from the session.
-            DirectoryTypeMetaData adi = new DirectoryTypeMetaData( dlgMetaData, null, ((Session)session).getServerKey(), metaData.getDataId(), metaData );
-            put(adi);
+            put( parse( session, metaData ) );
         }
         // Favorite types go through the same parsing and share one key space with directory types.
+        // Their keys are remembered so that callers can tell the two kinds apart.
         appMetadata = mds.getMetaData( MetaDataTypeDef.FAVORITE_TYPE, null, null );
         for(ApplicationMetaData metaData : appMetadata)
         {
-            String dlgMetaData = CsbBluelineUtils.getXMLStreamFromMetaData(metaData);
-            DirectoryTypeMetaData adi = new DirectoryTypeMetaData( dlgMetaData, null, ((Session)session).getServerKey(), metaData.getDataId(), metaData );
+            DirectoryTypeMetaData adi = parse( session, metaData );
             put(adi);
+            favoriteTypeIDs.add( adi.getID() );
         }
 
     }
@@ -54,12 +69,11 @@
     protected void refreshWorker(ISession session, List<ApplicationMetaData> list)
     {
         // Refresh makes no type distinction: every given record is parsed as directory-type
-        // metadata.
+        // metadata. A refreshed key keeps the kind it was loaded with at init; a key first seen
+        // here counts as a directory type.
         for(ApplicationMetaData metaData : list)
         {
-            String dlgMetaData = CsbBluelineUtils.getXMLStreamFromMetaData(metaData);
-            DirectoryTypeMetaData adi = new DirectoryTypeMetaData( dlgMetaData, null, ((Session)session).getServerKey(), metaData.getDataId(), metaData );
-            put(adi);
+            put( parse( session, metaData ) );
         }
     }
 
@@ -78,4 +92,15 @@
         return idMap;
     }
 
+    /**
+     * Reports whether the entry cached under the given key was loaded from a FAVORITE_TYPE record.
+     *
+     * @param id the data ID the entry is cached under
+     * @return true for a favorite type, false for a directory type or an unknown key
+     */
+    public boolean isFavoriteType(String id)
+    {
+        return favoriteTypeIDs.contains( id );
+    }
+
 }
